Waiting-list items go through bean validation, since the user info inside them is cascaded with @Valid, but the item's own fields carry no rules. An item with a negative or NaN price, a blank id or name, a flag explicitly set to null, or notification turned on but no user to notify is accepted as valid. Items should enforce these basic rules themselves. Their JSON and Firestore form must not change: same keys, same order, same defaults. Equality and string output must also stay as they are.

The model is a plain bean shared by two mappers. Every field has a `@JsonProperty` and `@PropertyName` pair, and the accessors repeat the pair. The no-args constructor gives price 0.0, empty itemId and itemName, and false for both flags, leaving only userInfo null. The only bean-validation annotation in the class is `@Valid` on userInfo. So validating an item checks its user info when one exists and nothing else. A validator run over a waiting list, which holds these items in a `List<WaitingListItemBaseModel>`, finds nothing wrong with an item priced at -5.0, NaN or infinity, an itemId of "   ", or `isNotify` set to true with no userInfo attached.

That gap matters because these items are probably bound from request bodies and read back from Firestore documents. Jackson writes an explicit JSON null straight through the setters, so `"isNotify": null` leaves the field null even though the constructor defaulted it to false. The item can also be built in code with any of these values. The notify flag only makes sense with someone to notify. The id and name are what identify and show an item on a list. A negative or non-finite price is meaningless for a priced item.

Bean validation is already on the classpath through `javax.validation.Valid`, so the natural tool is standard constraints from `javax.validation.constraints`. For plain nullness I use `@NotNull` on price, itemId, itemName, isNotify and isSelected, the five fields the constructor already fills. userInfo stays optional, as before, and keeps its `@Valid`.

For the price, `@DecimalMin` would be the obvious choice. But the Bean Validation spec leaves double and float outside what those constraints must support, because of rounding. Whether that works would then depend on the provider. Also, neither that constraint nor `@NotNull` says anything useful about NaN or infinity. A boolean check annotated with `@AssertTrue` handles every case exactly: `Double.isNaN`, `isInfinite` and a comparison with 0.0, all from the standard library. The same tool fits the two other rules the field annotations cannot express: blankness after trimming, which `@Size(min = 1)` would let through for "   ", and the rule across fields that notification needs userInfo.

The catch with `@AssertTrue` on a method is that the method has to look like a getter, `isXxx()` returning boolean. Both mappers detect exactly that shape. Jackson would write keys such as "priceValid", and the Firestore mapper would store them as document fields. That would change the stored format and the JSON the class promises. So each check also carries `@JsonIgnore` and Firestore's `@Exclude`. Those two annotations keep the serialized shape exactly as the `@JsonPropertyOrder` list describes. `@JsonIgnore` also makes Jackson skip such a key quietly if one ever arrives in input, rather than trying to bind it.

Each check treats a null field as passing. The `@NotNull` on the field already reports that case, and reporting it twice with two messages for one mistake would be noise. So `isPriceValid` returns true for a null price, and the blank checks return true for a null id or name. The notify check uses `Boolean.TRUE.equals(isNotify)` so that a null flag does not throw. The null flag is reported by its own `@NotNull` instead.

I give each `@AssertTrue` an explicit message that names the JSON property, for example "userInfo is required when isNotify is true". The provider's default message for a failed assert is generic, and the property path of a method check is its bean name, such as "notifyTargetPresent". That name means nothing to a client who only knows the JSON keys.

Take a fresh item from the constructor, with itemId "1", itemName "Tea" and price -2.5 set afterwards. Today a validator returns no violations. With the new rules it returns one, on the price check. The same item with price 2.5, `isNotify` true and userInfo left null also passes today. With the new rules it yields "userInfo is required when isNotify is true". Once a userInfo is set, that violation goes away, and the nested object is still validated through the cascade as before.

Serialization is the thing I most need to keep fixed. A fresh item today writes price 0.0, itemId "", itemName "", isNotify false and isSelected false, with no userInfo key because of `NON_NULL`. With the excluded checks it writes exactly the same keys, in the same order. The Firestore document for it is likewise unchanged. equals, hashCode and toString are untouched and still combine the superclass result with the same six fields. The serialVersionUID stays, and no field is added, so Java-serialized instances remain readable.

There is one deliberate consequence. A freshly constructed item no longer passes validation on its own, because its empty itemId and itemName are now blank. That is the point: an unnamed item with no id should not be accepted as a waiting-list line. The constructor comment currently says only how a fresh item serializes, so I extend it to say that it stays invalid until those two are filled in. The header comment at the top says the class is a bean read by both mappers, with defaults and the three combined methods. It needs a sentence about the rules now enforced. The class javadoc needs a sentence that the validation-only checks never become keys.

Method-level constraints are validated through the getter-style methods, while the `@NotNull` constraints sit on the fields. I deliberately do not put them on the getters as well, because the provider would then check both and report each null twice. I place the new check methods after hashCode, ahead of the setters, keeping the alphabetical arrangement of the existing members.

Edge cases I want a test to pin down: price -0.0 passes, since -0.0 >= 0.0 is true, and 0.0 passes. `Double.NaN`, positive infinity and -0.01 each produce exactly one violation. A null price produces exactly one violation, from `@NotNull`, not two. An itemId of "  " fails the blank check, and "a" passes. `isNotify` true with a userInfo passes. `isNotify` false or null without userInfo produces no notify violation, though null is caught by `@NotNull`. `isSelected` set to null produces one violation.

The serialization tests matter as much as the validation ones. Jackson output for a fresh item must contain exactly the five keys in the declared order, and none of "priceValid", "itemIdNotBlank", "itemNameNotBlank" or "notifyTargetPresent". Reading JSON that contains "priceValid": false must neither fail nor change the item. A Firestore round trip must likewise produce no extra fields.

Callers that build the enclosing waiting list compile exactly as before. No existing member changes its name, signature or return value. What they may notice is that validation, if they run it, now rejects items it used to accept. The required imports are `JsonIgnore`, `Exclude`, `AssertTrue` and `NotNull`. All come from libraries the file already uses or from the validation API it already imports from.

@@ -3,16 +3,22 @@
  * and the user it belongs to. It is a bean that Jackson and the Firestore mapper both read and
  * write under the same property names. The constructor fills every field except userInfo with a
  * non-null default. equals, hashCode and toString each combine the superclass's result with the
- * same six fields.
+ * same six fields. Bean validation enforces the item's own rules: every field but userInfo is
+ * non-null, itemId and itemName are not blank, the price is a finite amount of zero or more, and
+ * an item flagged isNotify carries userInfo.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +26,8 @@
 
 /**
  * Null properties are dropped from JSON output, so userInfo produces no key until it is set; the
- * listed order fixes the key order in serialized output.
+ * listed order fixes the key order in serialized output. The validation-only checks carry
+ * JsonIgnore and Exclude, so neither mapper ever writes them as keys.
  */
 @SuppressWarnings("all")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,28 +43,33 @@
 
 	@JsonProperty("price")
 	@PropertyName("price")
+	@NotNull
 	private Double price;
 
 	@JsonProperty("itemId")
 	@PropertyName("itemId")
+	@NotNull
 	private String itemId;
 
 	@JsonProperty("itemName")
 	@PropertyName("itemName")
+	@NotNull
 	private String itemName;
 
 	@JsonProperty("isNotify")
 	@PropertyName("isNotify")
+	@NotNull
 	private Boolean isNotify;
 
 	// @Valid makes bean validation of an item cascade into its nested user info whenever one is
-	// present.
+	// present. userInfo itself stays optional unless isNotify is true.
 	@JsonProperty("userInfo")
 	@PropertyName("userInfo")
 	@Valid
 	private UserInfoBaseModel userInfo;
 	@JsonProperty("isSelected")
 	@PropertyName("isSelected")
+	@NotNull
 	private Boolean isSelected;
 
 	// Pins the Java serialization identifier; changing it makes instances serialized before the
@@ -70,7 +82,8 @@
 	 */
 	public WaitingListItemBaseModel() {
 		// A fresh item therefore serializes as price 0.0, empty itemId and itemName, and false for
-		// both flags, instead of omitting those keys.
+		// both flags, instead of omitting those keys. It does not pass validation until itemId and
+		// itemName are set to non-blank values.
 		this.price = 0.0;
 		this.itemId = "";
 		this.itemName = "";
@@ -142,6 +155,50 @@
 						isNotify).append(isSelected).toHashCode();
 	}
 
+	/**
+	 * Validation-only check: an itemId made only of whitespace identifies nothing. A null itemId
+	 * is reported by the field's own constraint, so it passes here.
+	 */
+	@JsonIgnore
+	@Exclude
+	@AssertTrue(message = "itemId must not be blank")
+	public boolean isItemIdNotBlank() {
+		return itemId == null || !itemId.trim().isEmpty();
+	}
+
+	/**
+	 * Validation-only check: an itemName made only of whitespace shows nothing on a list. A null
+	 * itemName is reported by the field's own constraint, so it passes here.
+	 */
+	@JsonIgnore
+	@Exclude
+	@AssertTrue(message = "itemName must not be blank")
+	public boolean isItemNameNotBlank() {
+		return itemName == null || !itemName.trim().isEmpty();
+	}
+
+	/**
+	 * Validation-only check: a notification needs someone to notify, so an item flagged isNotify
+	 * must carry userInfo. A null flag is reported by the field's own constraint.
+	 */
+	@JsonIgnore
+	@Exclude
+	@AssertTrue(message = "userInfo is required when isNotify is true")
+	public boolean isNotifyTargetPresent() {
+		return !Boolean.TRUE.equals(isNotify) || userInfo != null;
+	}
+
+	/**
+	 * Validation-only check: the price must be a finite amount of zero or more. A null price is
+	 * reported by the field's own constraint, so it passes here.
+	 */
+	@JsonIgnore
+	@Exclude
+	@AssertTrue(message = "price must be a finite amount of zero or more")
+	public boolean isPriceValid() {
+		return price == null || (!price.isNaN() && !price.isInfinite() && price >= 0.0);
+	}
+
 	@JsonProperty("isNotify")
 	@PropertyName("isNotify")
 	public void setIsNotify(Boolean isNotify) {
